A portlet session can be used by several threads at once, but only looking up or creating a window session is protected. Removing window sessions, clearing them, walking them, and reading or setting the handle and session context are not. A request that opens a window during a walk makes the walk fail with ConcurrentModificationException.

Make all of these operations safe together. A walk should cover the window sessions present when it starts, ignore later changes, and still allow removal through the iterator. Sessions already serialized must still load; how sessions are serialized is out of scope.

The class has a locking rule that only one method follows. getPortletWindowSession is declared synchronized, and its comment says the lock makes the lookup and the insert one step. removePortletWindowSession, removeAllPortletWindowSessions and getAllPorletWindowSessions go to the same windowSessions map with no lock at all. A lock that only one party takes protects that party from itself and from nobody else.

The map is a plain HashMap, as the comment in getAllPorletWindowSessions indicates, so this matters. If one thread is inside getPortletWindowSession putting a new entry while another calls windowSessions.remove or windowSessions.clear, both change the map's internals at the same moment. The outcome is undefined: an entry can get lost, or a removed one can survive. The synchronized keyword on the creating side does nothing to prevent that.

The walk is the easiest case to picture. Say the map holds sessions for "w1" and "w2", and a caller has taken the iterator and received the entry for "w1". Another request now asks for "w3", which is put into the map. Under the present code the next call to next() throws ConcurrentModificationException, because the iterator comes straight from windowSessions.entrySet(). With the new code the walk goes on to "w2" and ends; "w3" is not part of it, but the next walk includes it.

The handle and the session context have a quieter version of the same problem. setSessionContext stores what the producer provides and getSessionContext returns the field, with nothing between them that makes a write by one thread visible to another. A thread could keep sending an old context after a new one has been stored. setPortletHandle and getPortletHandle are in the same position. These fields belong to the same object state, so I put them under the same rule instead of leaving two kinds of access in one class.

The lock has to be the object itself, since that is what the synchronized method already uses. A separate lock object would mean changing that method too, and it would need care after deserialization, because a transient field comes back as null. Staying with this keeps one lock and no new state.

The obvious way to write it would be to add synchronized to every method signature, and volatile to the two fields. I avoid both because the class is serializable and declares no serialVersionUID. The default value is computed from, among other things, the modifiers of non-private methods and of non-transient fields, and synchronized and volatile both count. Adding either would change the computed value, and a session serialized before the upgrade would be refused with InvalidClassException. Synchronized blocks inside the bodies give the same protection and leave the signatures alone. For the same reason getPortletWindowSession keeps its modifier.

This trap is invisible to the next person, who may well want to tidy the blocks into method modifiers. So the class comment should state both the locking rule and the reason the locks sit inside the bodies. Declaring an explicit serialVersionUID would be cleaner in the long run, but it has to equal the value computed for the deployed class, and I have no basis for writing that number down here.

For the walk, locking the call that creates the iterator is not enough, because the caller goes on using the iterator after the method returns. Asking callers to hold the lock for the whole loop would push the rule outside the class, and it would hold the lock while unknown code runs. Copying the entries under the lock and iterating over the copy avoids both. The cost is one short list per walk, which is probably small, since the number of windows per portlet is likely to be low.

A bare iterator over a copied list would break something that works today. The present comment says that removing through the iterator removes sessions, and a list iterator would only remove from the list, so the portlet session would silently keep the window session. That is why I need a small iterator of my own, which hands out the copied entries and makes remove() act on the real map under the lock.

That remove() needs one more decision. Suppose the walk has returned the entry for "w1", and meanwhile another thread removes "w1" and then asks for it again, so a new session object is stored under the same ID. Today iterator.remove() throws ConcurrentModificationException at that point. Removing by key alone would now discard the new session, which the walking caller has never seen. So I remove only if the map still holds the same object the walk returned; otherwise the call leaves the map as it is. Calling remove() before next(), or twice in a row, still gives IllegalStateException, as the iterator does now.

The copy holds the map's own Map.Entry objects and not duplicates of them. The entries a caller receives are thus the same kind as before, and the order is still the order in which the map lists them. What a caller can notice is that a walk may return a session that another thread has removed a moment earlier. That follows from a snapshot, and I put it in the method comment so that nobody takes the result for a live view.

The nested iterator class is static and gets the entries, the map and the lock through its constructor. It could read the outer private fields directly, but on older Java levels that kind of access adds package-level accessor methods to the outer class, and those count towards the default serialVersionUID as well. Passing the three references in sidesteps that. Construction of the portlet session does not change, so the group session code that creates one with just a handle needs no attention.

One gap stays open on purpose. When the object is serialized, the map is written without this lock, exactly as now. Closing it would take a custom write method that holds the lock during stream output over every window session and alters what is written to the stream. That deserves its own decision, so I keep it apart.

Tests should pin the single-threaded contract first, as it is deterministic: take an iterator over "w1" and "w2", create "w3", and expect exactly two entries and no exception. Next, remove through the iterator and check that a fresh walk no longer contains that ID; then replace "w1" in the middle of a walk and check that remove() leaves the new object in place. A session serialized with the present class and read back with the new one would guard the default serialVersionUID. A stress test with threads creating and removing windows is useful as a supplement, though it can only fail by luck.

@@ -4,6 +4,7 @@
 import com.ibm.wps.wsrp.consumer.WSRPPortletSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,16 @@
  * The class <code>WSRPPortletSessionImpl </code>
  * is the implementation of a {@link WSRPPortletSession
  * WSRPPortletSession} interface.
+ * <p>
+ * A portlet session can be used by several threads at once. Its methods read
+ * and change the handle, the session context and the map of window sessions
+ * only while holding the lock on this object.
+ * <p>
+ * The class declares no <code>serialVersionUID</code>, and the default one
+ * depends on the modifiers of methods and fields. The locks are therefore
+ * taken inside the method bodies. Making further methods
+ * <code>synchronized</code> or fields <code>volatile</code> would keep
+ * sessions that are already serialized from being loaded.
  *
  *
  */
@@ -29,7 +40,10 @@
     /** The portlet handle. */
     private String handle;
     
-    /** Map of portlet window sessions keyed by their window IDs. */
+    /**
+     * Map of portlet window sessions keyed by their window IDs. The map is not
+     * thread-safe by itself, so using it requires the lock on this object.
+     */
     private final Map windowSessions;
 
     /**
@@ -56,7 +70,10 @@
      */
     public String getPortletHandle()
     {
-        return handle;
+        synchronized ( this )
+        {
+            return handle;
+        }
     }
     
     /**
@@ -74,7 +91,12 @@
     {
         // A null argument is ignored, so once a handle is set this method cannot clear it.
         if (handle != null)
-            this.handle = handle;
+        {
+            synchronized ( this )
+            {
+                this.handle = handle;
+            }
+        }
     }
 
 
@@ -85,7 +107,10 @@
      */
     public SessionContext getSessionContext()
     {
-        return sessionCtx;
+        synchronized ( this )
+        {
+            return sessionCtx;
+        }
     }
     
     /**
@@ -96,7 +121,10 @@
      */
     public void setSessionContext( SessionContext sessionID )
     {
-        sessionCtx = sessionID;
+        synchronized ( this )
+        {
+            sessionCtx = sessionID;
+        }
     }
     
     /**
@@ -110,7 +138,8 @@
     public synchronized PortletWindowSession getPortletWindowSession( String windowID )
     {
         // The lock on this object makes the lookup and the insert one step, so concurrent callers
-        // for the same window ID get the same session.
+        // for the same window ID get the same session. The removing methods and the iterator take
+        // the same lock, so the map never changes during these steps.
         PortletWindowSession session = (PortletWindowSession) windowSessions.get( windowID );
         if ( session == null )
         {
@@ -123,15 +152,23 @@
 
     /**
      * Returns all portlet window sessions mapped to their portlet window IDs.
+     * The iterator covers the sessions present at the time of this call. It is
+     * not affected by later changes, so it may return a session that has been
+     * removed in the meantime. Removing through the iterator removes the
+     * session from this portlet session.
      * 
      * @return an iterator over a collection of mappings (<code>Map.Entry</code>
      *  objects) of all portlet window session for a producer offered portlet
      */
     public Iterator getAllPorletWindowSessions()
     {
-        // The iterator runs over the live map. Removing through it removes sessions, and changing
-        // the map during iteration makes HashMap's iterator throw ConcurrentModificationException.
-        return windowSessions.entrySet().iterator();
+        synchronized ( this )
+        {
+            // The list holds the map's own entries. Walking the list instead of the map lets other
+            // threads add and remove sessions while the caller iterates without a lock.
+            Iterator entries = new ArrayList( windowSessions.entrySet() ).iterator();
+            return new WindowSessionIterator( entries, windowSessions, this );
+        }
     }
 
     /**
@@ -145,7 +182,10 @@
     public PortletWindowSession removePortletWindowSession( String windowID )
     {
        // The result is null when no session is stored for the window ID.
-       return (PortletWindowSession) windowSessions.remove( windowID );
+       synchronized ( this )
+       {
+           return (PortletWindowSession) windowSessions.remove( windowID );
+       }
     }
 
     /**
@@ -154,6 +194,62 @@
     public void removeAllPortletWindowSessions()
     {
         // Only the window sessions are cleared. The handle and session context stay as they are.
-        windowSessions.clear();
+        synchronized ( this )
+        {
+            windowSessions.clear();
+        }
+    }
+
+    /**
+     * Iterator over a copied list of window session entries that removes from
+     * the map the entries were taken from.
+     */
+    private static class WindowSessionIterator
+        implements Iterator
+    {
+        /** Iterator over the copied list of <code>Map.Entry</code> objects. */
+        private final Iterator entries;
+
+        /** The map that sessions are removed from. */
+        private final Map sessions;
+
+        /** The lock that guards the map. */
+        private final Object lock;
+
+        /** The entry returned last, <code>null</code> if there is none to remove. */
+        private Map.Entry current;
+
+        // Everything is passed in, because access to private members of the outer class can add
+        // methods to it and so change its default serialVersionUID.
+        WindowSessionIterator( Iterator entries, Map sessions, Object lock )
+        {
+            this.entries = entries;
+            this.sessions = sessions;
+            this.lock = lock;
+        }
+
+        public boolean hasNext()
+        {
+            return entries.hasNext();
+        }
+
+        public Object next()
+        {
+            current = (Map.Entry) entries.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            if ( current == null )
+                throw new IllegalStateException();
+            synchronized ( lock )
+            {
+                // A session created anew for the same window ID in the meantime is kept.
+                if ( sessions.get( current.getKey() ) == current.getValue() )
+                    sessions.remove( current.getKey() );
+            }
+            current = null;
+        }
     }
 }
